Label rotation only comes out right when the rotation provider returns an angle between 0 and 360 degrees. A negative angle such as -135, or one beyond a full turn such as 560, skips the upside-down check, so the text is drawn upside down. A NaN or infinite angle rotates the outline and the offsets into invalid coordinates. Any angle the provider returns should produce readable text, and a non-finite angle should fall back to an unrotated label. For angles in the usual range the output must not change.

Today render takes alpha straight from rotationStrategy.getRotationAngle and converts it with Math.toRadians. It then decides whether to flip the text with the test theta > Math.PI / 2 && theta < 3 * Math.PI / 2. If that holds, it replaces theta with Math.toRadians((alpha + 180) % 360). Both the test and the flip quietly assume alpha lies in [0, 360). Nothing brings it there, and IFeatureLabelRotationProvider is an interface whose implementations may return any double.

That assumption fails in three ways. A negative angle produces a negative theta, so the test is false and the text is never flipped, even when it points to the left. An angle above 360 produces a theta above 2π, so the test is false again even when the real direction lies between 90 and 270 degrees. A NaN or infinite alpha produces a NaN theta, or an infinite theta whose sine and cosine are NaN. Every comparison in the test is then false, and JtsGeometryUtilities.rotate and WorldOffset.getRotated are fed a value with no meaning. The handler ends up with an outline and an offset made of NaN coordinates.

Take alpha = -135. Today theta is about -2.356. That is not between π/2 and 3π/2, so the box and the text are rotated by -135 degrees and the label reads upside down. Take alpha = 560. Today theta is about 9.774, not flipped, and the label points the same way as a 200 degree label, also upside down. A 200 degree label, by contrast, is correctly turned to 20 degrees. So two angles that describe the same direction give different results, and only the one that happens to fall in [0, 360) comes out right.

Angles like these are not far-fetched. Line-following rotation strategies typically compute an angle with atan2, which returns values between -180 and 180 degrees. Sketch text and measurement labels, built with a null feature, probably take the angle from user-set properties, where a value like -45 is quite natural. The fix belongs here, not in each provider. This class is the one that decides what "upside down" means, and every caller relies on it to keep labels readable.

The smallest fix would be one more line, alpha = ((alpha % 360) + 360) % 360, before the existing code. I prefer to pull the whole decision into a small package-private nested value class, LabelOrientation. It normalises the angle, decides whether to flip and hands back the readable angle in radians. The reasons are practical. The normalisation has two edge cases that a single remainder gets wrong: a tiny negative remainder that rounds up to exactly 360 once 360 is added, and a negative zero. The non-finite case needs its own branch. And the rule "strictly between 90 and 270 flips, the borders do not" deserves a place that a unit test in the same package can reach without building an IWorldGraphics. That last point is the main reason for exposing the normalised angle and the flip flag: a test can pin them down directly.

I also move the flip test from radians to degrees. The old test compared toRadians(alpha) with multiples of Math.PI. Once the angle is normalised in degrees, it is simpler to compare it with 90 and 270 than to convert first and then compare with constants that carry their own rounding. The borders are kept as they are: exactly 90 and exactly 270 are not flipped, as before, because both comparisons remain strict.

Normalisation works like this. degrees % 360 keeps the sign of the dividend in Java, so a negative remainder has 360 added to it. If the result is 360 or more, which can only come from rounding, or if it compares equal to zero, the method returns exactly 0.0. That folds negative zero into positive zero as well. For a flipped angle the readable value is the normalised angle plus 180, normalised again. For normalised angles in (90, 270) that is the same as the old (alpha + 180) % 360, so the results for today's working inputs do not move.

For NaN or infinite input I use a named constant, FALLBACK_ROTATION_DEGREES, set to 0.0, so such a label is drawn unrotated. I considered throwing instead. But a single bad geometry would then abort the rendering of a whole layer, while an unrotated label is still useful and is exactly what a provider without rotation would give. Zero is not in the flip range, so the fallback is never flipped.

With the new code, alpha = -135 normalises to 225, which is flipped to 45 degrees, so theta is about 0.785. Alpha = 560 normalises to 200 and becomes 20 degrees, the same as a plain 200. Alpha = 450 normalises to 90 and stays 90. Today it was rotated by 450 degrees, which looks the same but hands the handler a theta of about 7.85; now the handler gets π/2. NaN yields theta 0.

The one visible difference for inputs that already work is the top border. Alpha exactly 360 used to reach the handler as theta 2π and now reaches it as 0, which is the same direction. In general the theta handed to handleLabelTextPainting now always lies in [0, 2π) and never strictly between π/2 and 3π/2. Handlers that pass it to a graphics rotation will not notice. Handlers that compared it with a range can now rely on that range.

Everything downstream uses the single theta produced at the top of render, so nothing else in the method needs to change. createRotatedWorldBoxOutline rotates the centred box by it. The combined anchor and caller offset is rotated by it with getRotated. handleLabelTextPainting receives it. The readable angle therefore drives the outline, the offset and the text together, just as the old flipped theta did. The debug drawing is unaffected apart from now showing sensible geometry for odd angles.

Some comments have to follow. The comment in render that gives the 200-to-20 example now describes the normalisation and uses -135 and 560 as examples. The class header gains a note that any angle is accepted and turned into a readable orientation. The comment before the text-painting call now states the range of theta the handler receives.

A test should check normalisation at -135, 560, 720, -360, -1e-15 and -0.0, expecting 225, 200, 0, 0, 0 and 0. It should check that the flip flag is true for 90.5 and 269.5 and false for exactly 90 and exactly 270. It should check that the readable degrees for NaN, positive infinity and negative infinity are 0. Finally, for every whole degree from 0 to 359, getTheta must match what the old code produced, with the single exception of the 360 border, which lies outside that loop anyway.

Nothing in the public surface changes. The constructor, render, getSize and the static debugDrawing switch keep their signatures, and the nested class and constant are not public. All existing callers therefore compile unchanged and get the same labels for angles in [0, 360). The only difference they see is that labels at other angles now come out readable instead of upside down or broken.

@@ -1,7 +1,8 @@
 /*
  * Lays out one feature label in world coordinates and passes the finished geometry to a rendering
  * handler. The constructor fixes fonts, anchor and rotation source in a TextBoxFontSetup. render
- * then gets an angle from the rotation provider, sizes the text box, rotates it around the label
+ * then gets an angle from the rotation provider, turns it into a readable orientation (any angle,
+ * negative or beyond a full turn, is accepted), sizes the text box, rotates it around the label
  * position and shifts it by the anchor and caller offsets. It calls the handler for the outline,
  * the optional connecting line and the text, in that order. The same handler instance receives all
  * three calls for one label, so it can keep state between them.
@@ -41,6 +42,11 @@
   private static final Color BLUE = new Color(0, 0, 255, 128);
   private static final Color RED = new Color(255, 0, 0, 128);
   private static final Color GREEN = new Color(0, 255, 0, 128);
+  /**
+   * Orientation used when the rotation provider returns NaN or an infinite angle, i.e. the label is
+   * drawn unrotated.
+   */
+  private static final double FALLBACK_ROTATION_DEGREES = 0.0;
 
   private final TextBoxFontSetup fontMetrics;
   private final IWorldGraphics worldGraphics;
@@ -81,14 +87,12 @@
     Ensure.ensureArgumentNotNull(labelTexts);
     drawDebug(RED, labelPosition);
     double alpha = rotationStrategy.getRotationAngle(feature, labelPosition, relatedGeometry);
-    double theta = Math.toRadians(alpha);
-    // Angles strictly between 90 and 270 degrees would show the text upside down, so they are
-    // turned by a further 180 degrees. For example, alpha 200 becomes (200 + 180) % 360 = 20
-    // degrees.
-    boolean drawUpsideDown = theta > Math.PI / 2 && theta < 3 * Math.PI / 2;
-    if (drawUpsideDown) {
-      theta = Math.toRadians(((alpha + 180) % 360));
-    }
+    // The provider may return any angle, including negative ones, angles beyond a full turn and
+    // non-finite values. The orientation brings it into [0, 360) degrees and then turns angles that
+    // would show the text upside down by a further 180 degrees. For example, alpha -135 becomes 225
+    // and then 45 degrees, alpha 560 becomes 200 and then 20 degrees.
+    LabelOrientation orientation = LabelOrientation.of(alpha);
+    double theta = orientation.getTheta();
     // Full text size in world units, used for a box centred on the label position before any
     // rotation or shift.
     WorldDimension size = getSize(labelTexts);
@@ -129,7 +133,8 @@
       handler.handleCoordinateLinePainting(worldGraphics, relatedGeometry, labelBoundingPolygon);
     }
     // The handler receives the rotated combined offset rather than the caller's raw offset, plus
-    // the unrotated size and the shared font setup.
+    // the unrotated size and the shared font setup. theta is always the readable angle in radians,
+    // within [0, 2 pi) and never strictly between pi / 2 and 3 pi / 2.
     handler.handleLabelTextPainting(feature, worldGraphics, labelTexts, fontMetrics.getFonts(),
         labelPosition, theta, anchorOffset, size, scaledLineHeights, labelBoundingPolygon, fontMetrics);
   }
@@ -170,6 +175,92 @@
       double theta) {
     Polygon polygon = WorldBoxUtilities.asGeometry(extent);
     return (Polygon) JtsGeometryUtilities.rotate(rotationAnchorPoint, theta, polygon);
+  }
+
+  /**
+   * Readable orientation of one label, derived from the angle the rotation provider returns.
+   * <p>
+   * The requested angle is first normalised into [0, 360) degrees, so that negative angles and
+   * angles of more than a full turn are judged by the direction they actually describe. A NaN or
+   * infinite angle has no direction at all and is replaced by FALLBACK_ROTATION_DEGREES. Angles
+   * strictly between 90 and 270 degrees would show the text upside down; they are turned by a
+   * further 180 degrees. Exactly 90 and 270 degrees are kept as they are.
+   */
+  static final class LabelOrientation {
+
+    private final double normalizedDegrees;
+    private final boolean flipped;
+    private final double readableDegrees;
+
+    private LabelOrientation(double normalizedDegrees, boolean flipped, double readableDegrees) {
+      this.normalizedDegrees = normalizedDegrees;
+      this.flipped = flipped;
+      this.readableDegrees = readableDegrees;
+    }
+
+    /**
+     * Creates the orientation for an angle in degrees as returned by the rotation provider.
+     */
+    static LabelOrientation of(double requestedDegrees) {
+      double normalized = Double.isNaN(requestedDegrees) || Double.isInfinite(requestedDegrees)
+          ? FALLBACK_ROTATION_DEGREES
+          : normalizeDegrees(requestedDegrees);
+      boolean flipped = isUpsideDown(normalized);
+      double readable = flipped ? normalizeDegrees(normalized + 180) : normalized;
+      return new LabelOrientation(normalized, flipped, readable);
+    }
+
+    /**
+     * Brings a finite angle in degrees into [0, 360). For example, -135 becomes 225 and 560 becomes
+     * 200.
+     */
+    static double normalizeDegrees(double degrees) {
+      double normalized = degrees % 360;
+      if (normalized < 0) {
+        normalized += 360;
+      }
+      // A tiny negative remainder can round up to exactly 360 once shifted, and -0.0 compares equal
+      // to zero; both are returned as a plain 0.
+      if (normalized >= 360 || normalized == 0) {
+        return 0.0;
+      }
+      return normalized;
+    }
+
+    /**
+     * Whether text at the given normalised angle would be read upside down.
+     */
+    static boolean isUpsideDown(double normalizedDegrees) {
+      return normalizedDegrees > 90 && normalizedDegrees < 270;
+    }
+
+    /**
+     * The provider's angle brought into [0, 360) degrees, before any flip.
+     */
+    double getNormalizedDegrees() {
+      return normalizedDegrees;
+    }
+
+    /**
+     * Whether the label was turned by a further 180 degrees to stay readable.
+     */
+    boolean isFlipped() {
+      return flipped;
+    }
+
+    /**
+     * The angle the label is drawn at, in degrees within [0, 360).
+     */
+    double getReadableDegrees() {
+      return readableDegrees;
+    }
+
+    /**
+     * The angle the label is drawn at, in radians within [0, 2 pi).
+     */
+    double getTheta() {
+      return Math.toRadians(readableDegrees);
+    }
   }
 
   /**
